The key handler in DialogKeyListener is hard to read and easy to break. It compares raw key codes and actions such as 21, 23, 61, 66 and 1, and accepts time digits through a ten-way chain of inequalities. It casts the seek-bar target twice and keeps a `handled` flag that is never set. The AM/PM label for a deleted key is picked by a nested ternary. I want this logic written plainly, with named key constants, so the accepted keys are clear. Every key must still be consumed or passed on exactly as it is today.

The listener has two modes chosen by `kind`. With 0 it forwards key-down events to a `SeekBarPreference`'s seek bar. With any other value it drives keyboard entry of a time in a `TimePickerFragment`. Both branches are written almost entirely in raw numbers. The seek-bar branch checks action 0 and key codes 21, 22, 23 and 66. The time-picker branch checks action 1 and key codes 61, 66 and 67, and then a chain comparing `keyCode` against each of 7 through 16. The comments repeat the numbers in brackets to explain them, which shows the code does not explain itself.

There is also dead weight. The method declares `boolean handled = false`, never assigns it, and the seek-bar branch ends with `return handled`. That is just `return false` with an extra name to follow. It casts `this.target` to `SeekBarPreference` twice, once to read `mAdjustable` and once to read `mSeekBar`. Its forwarding condition is a positive three-part conjunction nested inside the action check. To see which keys are refused, the reader has to negate it in their head.

I want the seek-bar branch to read as a series of early exits. First, anything that is not `KeyEvent.ACTION_DOWN` returns false. Next I cast once to a local `preference`. Then I name the arrow test `isArrow`, meaning `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, and return false when it is an arrow on a non-adjustable preference, or the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. This is the De Morgan negation of the old condition `(adjustable || !arrow) && !center && !enter`, so exactly the same keys get through. The null check on the seek bar, its log message and the final `onKeyDown` call stay as they are.

Two examples check this. Key 21 (`KEYCODE_DPAD_LEFT`) on ACTION_DOWN with `mAdjustable` false fails the old condition and falls to `return handled`, which is false. In the new code `isArrow` is true and the preference is not adjustable, so it also returns false. Key 19 (`KEYCODE_DPAD_UP`) on ACTION_DOWN passes the old condition and is forwarded. In the new code it is not an arrow in the left/right sense, not center and not Enter, so it is also forwarded to `onKeyDown`.

Moving `preference`, `isArrow` and `seekBarView` from the inner `if` block up to case scope is safe. The default branch only declares `dialog` at that level, and `listener`, `hours`, `minutes`, `deleted` and `format` inside nested blocks, so no name collides in the shared switch scope.

In the time-picker branch, the numbers 1, 61, 66 and 67 become `KeyEvent.ACTION_UP`, `KEYCODE_TAB`, `KEYCODE_ENTER` and `KEYCODE_DEL`. These are the same integer values, so control flow does not change. The comments that quoted the numbers are reworded so they stay true without them.

The long inequality chain is the main target. It returns false when the key is none of 7 to 16 and either the dialog is in 24-hour mode or the key matches neither AM/PM key code. 7 to 16 is exactly `KEYCODE_0` to `KEYCODE_9`. I move the positive form into a small static helper, `isTimeEntryKey`. It returns true for a digit in that range, and otherwise returns `!dialog.is24HourMode` combined with the two `getAmOrPmKeyCode` comparisons. The call site becomes `else if (!isTimeEntryKey(dialog, keyCode)) return false`. I keep the evaluation order. The old chain called `getAmOrPmKeyCode` only for non-digits outside 24-hour mode, and so does the helper. If that method does any work, it is not triggered more often than before.

I considered a `switch` over the digit key codes, but a range check against the two named constants is shorter. It also states the intent, "a digit key", directly. I also considered keeping the inline condition and only swapping in constants. That would leave a ten-term expression with a negated disjunction at its tail, which is exactly what makes the branch hard to check.

The nested ternary that builds the spoken label for a deleted key goes into a second helper, `describeTypedKey`. It returns `amText` if the key matches AM, `pmText` if it matches PM, and otherwise the locale-formatted digit from `getValueFromKeyCode`. The AM check comes first, as before, so the result is identical even in the unlikely case both codes are equal. The announcement still goes through `AccessibilityUtils.announce` with `deletedKeyFormat`, and `updateDisplay(true)` and the `return false` after Delete are untouched.

Some things deliberately stay. The bare `dialog.timePicker.getSeconds()` call in the Enter branch has no visible use, but it may have effects I cannot rule out from here, so it stays. The public fields `kind` and `target`, the constructor and `onKey`'s signature do not change. The helpers are private, so nothing outside the class gains or loses anything. Here are two more examples. Key 17 (`KEYCODE_STAR`) in 24-hour mode is not a digit, and 24-hour mode rules out AM/PM, so it returns false both before and after. Key 7 (`KEYCODE_0`) in 12-hour mode, on ACTION_UP, is a digit and goes on to start or extend keyboard entry in both versions.

A test should pin down the seek-bar branch for left and right arrows with `mAdjustable` true and false, and for center, Enter, an ordinary key and an ACTION_UP event. For the time picker it should cover each digit boundary (6, 7, 16, 17), the AM and PM key codes in both 12- and 24-hour modes, and the label announced after deleting an AM key, a PM key and a digit. Tab inside and outside keyboard mode should still return true and false as before.

@@ -22,40 +22,42 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        boolean handled = false;
         switch (this.kind) {
             case 0:
-                // Only ACTION_DOWN (0) is handled. Left and right arrows (21, 22) pass only when
-                // the preference is adjustable, and DPAD center (23) and Enter (66) never reach
-                // the seek bar; any key not forwarded returns false.
-                if (event.getAction() == 0) {
-                    if ((((SeekBarPreference) this.target).mAdjustable || (keyCode != 21 && keyCode != 22))
-                            && keyCode != 23 && keyCode != 66) {
-                        View seekBarView = ((SeekBarPreference) this.target).mSeekBar;
-                        if (seekBarView == null) {
-                            Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
-                            return false;
-                        }
-                        return seekBarView.onKeyDown(keyCode, event);
-                    }
+                // Only ACTION_DOWN is handled. Left and right arrows pass only when the
+                // preference is adjustable, and DPAD center and Enter never reach the seek bar;
+                // any key not forwarded returns false.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return handled;
+                SeekBarPreference preference = (SeekBarPreference) this.target;
+                boolean isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if ((isArrow && !preference.mAdjustable)
+                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                View seekBarView = preference.mSeekBar;
+                if (seekBarView == null) {
+                    Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
+                    return false;
+                }
+                return seekBarView.onKeyDown(keyCode, event);
             default:
-                // Only ACTION_UP (1) events go on; key-down events are left unconsumed.
-                if (event.getAction() != 1) {
+                // Only ACTION_UP events go on; key-down events are left unconsumed.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
                 TimePickerFragment dialog = (TimePickerFragment) this.target;
-                // Tab (61) is consumed only in keyboard mode, and it leaves that mode only when
-                // the typed time is complete.
-                if (keyCode == 61) {
+                // Tab is consumed only in keyboard mode, and it leaves that mode only when the
+                // typed time is complete.
+                if (keyCode == KeyEvent.KEYCODE_TAB) {
                     if (!dialog.inKeyboardMode) {
                         return false;
                     }
                     if (dialog.isTypedTimeComplete()) {
                         dialog.finishKeyboardMode(true);
                     }
-                } else if (keyCode == 66) {
+                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (dialog.inKeyboardMode) {
                         if (!dialog.isTypedTimeComplete()) {
                             return true;
@@ -70,15 +72,15 @@
                         listener.confirmTime(hours, minutes);
                     }
                     dialog.dismissDialog(false, false);
-                } else if (keyCode == 67) {
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (dialog.inKeyboardMode && !dialog.typedKeys.isEmpty()) {
                         int deleted = dialog.deleteLastTypedKey();
-                        String format = deleted == dialog.getAmOrPmKeyCode(0) ? dialog.amText : deleted == dialog.getAmOrPmKeyCode(1) ? dialog.pmText : String.format(dialog.locale, "%d", Integer.valueOf(TimePickerFragment.getValueFromKeyCode(deleted)));
-                        AccessibilityUtils.announce(dialog.timePicker, String.format(dialog.deletedKeyFormat, format));
+                        AccessibilityUtils.announce(dialog.timePicker,
+                                String.format(dialog.deletedKeyFormat, describeTypedKey(dialog, deleted)));
                         dialog.updateDisplay(true);
                     }
                     return false;
-                } else if (keyCode != 7 && keyCode != 8 && keyCode != 9 && keyCode != 10 && keyCode != 11 && keyCode != 12 && keyCode != 13 && keyCode != 14 && keyCode != 15 && keyCode != 16 && (dialog.is24HourMode || (keyCode != dialog.getAmOrPmKeyCode(0) && keyCode != dialog.getAmOrPmKeyCode(1)))) {
+                } else if (!isTimeEntryKey(dialog, keyCode)) {
                     return false;
                 } else {
                     // The first accepted key starts keyboard mode with that key; later keys are
@@ -97,4 +99,24 @@
                 return true;
         }
     }
+
+    // Digits are always accepted; the AM and PM keys only outside 24-hour mode.
+    private static boolean isTimeEntryKey(TimePickerFragment dialog, int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        return !dialog.is24HourMode
+                && (keyCode == dialog.getAmOrPmKeyCode(0) || keyCode == dialog.getAmOrPmKeyCode(1));
+    }
+
+    // Spoken text for a typed key: the AM or PM label, or the digit it stands for.
+    private static String describeTypedKey(TimePickerFragment dialog, int keyCode) {
+        if (keyCode == dialog.getAmOrPmKeyCode(0)) {
+            return dialog.amText;
+        }
+        if (keyCode == dialog.getAmOrPmKeyCode(1)) {
+            return dialog.pmText;
+        }
+        return String.format(dialog.locale, "%d", Integer.valueOf(TimePickerFragment.getValueFromKeyCode(keyCode)));
+    }
 }
